Decorations always take the exact yaw of the player at the moment of use, so two placed side by side almost never face quite the same way, and squaring one up with the world is guesswork. Builders need a way to place them straight. Using the item while sneaking should turn the decoration to the nearest of eight evenly spaced headings, 45 degrees apart and including the four straight ones. Placing without sneaking must keep the free angle it has today, and placement with no player must still use a yaw of 0.

A decoration is built from the clicked position, the hit side, the player yaw and values fixed at construction. Of the inputs that change from one use to the next, the yaw is the only one the player sets by hand as a continuous number. In `method_7884` it is read straight from `player.method_36454()`, with 0 as the fallback when there is no player. Nothing between that read and the spawn rounds it, so whatever fraction of a degree the mouse happened to leave behind ends up in the entity.

That is fine for a casually dropped prop and poor for anything meant to form a row. Suppose a builder places two decorations while looking roughly the same way, once at yaw 91.3 and once at 88.6. Today the two entities receive 91.3 and 88.6, and the 2.7 degree difference shows up as soon as they stand next to each other. This item offers no way to do better except by aiming more carefully and hoping.

I want the choice made per placement rather than per item, because the same decoration can reasonably be wanted at a free angle in one spot and squared up in another. A constructor parameter would fix the behaviour at registration and would also force every construction site to change. Always rounding would take away the free angle players have now. Sneaking is a natural modifier for this: it is already known for the player on the server, and it needs no new key, packet or stored state.

For the step I choose 45 degrees. It covers the four straight headings and the four diagonals, which is what building on a square grid mostly calls for, and it leaves a 22.5 degree margin on either side of each heading, so the player only has to look roughly the right way. A finer step such as 15 degrees would make it easy to land on a neighbouring heading by accident, which brings the original problem back in a milder form. I express it as a count of headings, with the step derived from it, so the two numbers cannot drift apart.

The rounding works on whole steps rather than on floats. `alignYaw` divides by the step, rounds to an integer and takes `Math.floorMod` with the number of headings, which gives an index from 0 to 7 even for negative yaws or yaws beyond a full turn. Multiplying back gives 0 to 315, and anything from 180 upwards has 360 taken off, so results run from -180 to 135. With the earlier inputs, 91.3 and 88.6 both give index 2 and therefore exactly 90.

The seam at due north is the case most likely to go wrong. A yaw of 178.2 and one of -178.2 point almost the same way but have opposite signs, and plain rounding would give 180 for one and -180 for the other. Those are the same direction as an angle, yet code that compares or interpolates yaw could treat them differently. With the modulo, 178.2 rounds to 4 steps and -178.2 to -4, both become index 4, and both come out as -180. Exact halves follow `Math.round` and go to the higher value, so 67.5 becomes 90 while -67.5 becomes -45; that is consistent enough for a value nobody hits on purpose.

Choosing the yaw moves into a small private helper, `placementYaw`, which keeps the three cases together: no player gives 0, a sneaking player gives the aligned value, and anyone else gives the raw yaw as now. The spawn still receives a single float called `yaw`, and the check that decides whether an item is consumed is untouched. The client returns before any of this, so the sneaking state is read once, on the server, in the same call that creates the entity.

There is one visible cost. Someone who sneaks today for another reason, for instance to use the item on a block that would otherwise react to the click, will now get a rounded heading. I accept that, since it is the requested gesture. `PicassoBlockItem` extends this class and has its own `method_7884`, so it picks up the alignment only if that override defers to this one, which still has to be checked. How far yaw matters on a wall is probably decided by the entity from the hit side, and I leave that alone.

A test should pin down `alignYaw` directly, which is why it is package-private and static and needs no world or player. Useful cases are 91.3 and 88.6 both giving 90, 178.2 and -178.2 both giving -180, 0 staying 0, 450 giving 90, and the two halves above. Beyond that, a check in a running game should confirm that placing without sneaking still keeps the unrounded yaw.

@@ -1,6 +1,7 @@
 /*
  * Item that, when used on a block, spawns a PicassoDecorationEntity on the server from the clicked
  * position, hit side, player yaw and the fixed origin, size and rotation given at construction.
+ * A sneaking player places it aligned: the yaw is rounded to the nearest of eight headings.
  * The client returns early without spawning. The entity's model id comes from this item's registry
  * id, not from the modelId passed to the constructor.
  */
@@ -15,8 +16,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Item that spawns a decoration entity when used on a block. */
+/**
+ * Item that spawns a decoration entity when used on a block.
+ *
+ * <p>The decoration normally takes the exact yaw of the player. If the player sneaks while using
+ * the item, the yaw is rounded to an evenly spaced heading instead, so that several decorations
+ * can be lined up with each other and with the block grid.
+ */
 public class PicassoDecorationItem extends PicassoGeckoWeaponItem {
+    /** Number of headings an aligned placement can take: the straight ones and the diagonals. */
+    private static final int ALIGNED_HEADINGS = 8;
+    /** Angle in degrees between two neighbouring aligned headings. */
+    private static final float ALIGNED_YAW_STEP = 360f / ALIGNED_HEADINGS;
+
     /**
      * Stored unchanged and handed to PicassoDecorationEntity.create on every use.
      */
@@ -64,8 +76,7 @@
             return class_1269.field_5812;
         }
         class_1657 player = context.method_8036();
-        // Without a player the yaw is 0.
-        float yaw = player != null ? player.method_36454() : 0f;
+        float yaw = placementYaw(player);
         // Looked up on every use, so the item must be registered before it is used.
         class_2960 modelId = net.minecraft.class_7923.field_41178.method_10221(this);
         world.method_8649(PicassoDecorationEntity.create(
@@ -82,4 +93,29 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Picks the yaw for a new decoration: 0 without a player, the nearest aligned heading for a
+     * sneaking player, and the player's exact yaw otherwise.
+     */
+    private static float placementYaw(@Nullable class_1657 player) {
+        if (player == null) {
+            return 0f;
+        }
+        float yaw = player.method_36454();
+        // method_5715 is true while the player sneaks.
+        return player.method_5715() ? alignYaw(yaw) : yaw;
+    }
+
+    /**
+     * Rounds a yaw in degrees to the nearest aligned heading. Any input is accepted, including
+     * negative yaws and yaws beyond a full turn; the result is between -180 and 135.
+     */
+    static float alignYaw(float yaw) {
+        // Working on the heading's index gives each direction a single value, so yaws just on
+        // either side of 180 do not end up as 180 and -180.
+        int heading = Math.floorMod(Math.round(yaw / ALIGNED_YAW_STEP), ALIGNED_HEADINGS);
+        float aligned = heading * ALIGNED_YAW_STEP;
+        return aligned >= 180f ? aligned - 360f : aligned;
+    }
 }
